Once the ring buffer wraps, the X/Y/Z extents still include points that have already been overwritten. A single early outlier, such as a bad first fix, therefore keeps widening the minimum/maximum for as long as the cache lives. That distorts the reported extents and also the window the cropped average uses, which is sized from those extents. I want an opt-in way for a cache to keep its extents limited to the points it currently holds. I also want a way to bring the extents back in line on demand. Existing caches should behave exactly as they do now.

Today `addCoordinate` only ever widens the extents. The first point after construction or `clear` seeds all six values, and every later point can only push a minimum down or a maximum up. When the buffer is full, the new `Coordinate` goes into the slot at `insertIndex`, which holds the oldest point. That old point disappears from the data, but nothing shrinks the extents it helped set. The field comment states this plainly: the extents cover every point added since the last clear, including overwritten ones. For a long-running cache fed from a GPS stream, a single outlier near the start stays in `minX`/`maxX` for the rest of the session.

This matters beyond the getters. `calculateCroppedAverageCoordinate` sizes its window as `cropPercent / 200.0 * (maxX - minX)` (and likewise for Y). A stale extent therefore makes the crop window far wider than the stored data warrants, and cropping quietly stops rejecting anything. The averaging loops subtract `minX`, `minY` and `minZ` as an offset. That part stays numerically correct with a stale minimum, but the offsets are no longer small.

I don't want to change the default. The current extent semantics are documented and callers may rely on them. The cache is built with 500 slots and `GEOG_UTM` in the data screen, and that construction must keep its present behaviour. So the option is a new boolean, `storedExtentsOnly`, defaulting to false. It is set through a third constructor that takes capacity, transformation and the flag, and it mirrors the two existing constructors rather than changing their signatures.

When the flag is on, the extents only need recomputing at the moment a point is actually overwritten. Before the buffer is full, nothing leaves it, so the incremental min/max update is already exact. I capture `numCoordinates == maxNumCoordinates` before storing the new point. After the store and count update, I call a full recompute if the flag is set and the insert overwrote a slot. This costs O(capacity) per insert once the buffer is full, which is modest for 500 points. I considered checking whether the evicted point actually sat on an extent and recomputing only then. That requires reading the old slot before it is replaced and comparing against six values. The saving is not worth that extra logic here.

The recompute itself is a public `recalculateExtents`. Callers with the flag off can use it to tighten the extents on demand, for example just before `calculateAverageCoordinate` with cropping. It walks physical slots 0 to `numCoordinates - 1`. Order does not matter for a min/max, and those slots are exactly the stored points whether or not the buffer has wrapped. On an empty cache it returns without touching anything, so the extents keep reading 0 as documented. The field comment on the extents has to be amended, because its claim about overwritten points no longer holds when the flag is on.

A worked case, with capacity 3, x and y equal for each point and z 0: add 100, 1, 2, 6. The stored points are 6, 1 and 2, in slots 0, 1 and 2. Today `getMaximumX` returns 100 and `getMinimumX` returns 1. `calculateAverageCoordinate(true, 50)` first gives an average of 3. The crop half-width is 0.25 × 99 = 24.75, so every point passes and the result stays 3. With the flag on, the extents become 1 and 6. The half-width is 0.25 × 5 = 1.25, giving a window of (1.75, 4.25). Only the point at 2 passes, so the cropped average becomes x = 2, y = 2, z = 0.

Some edge cases need attention. A cache of capacity 1 overwrites on every insert after the first, and the recompute simply reseeds from the single stored point. `clear` still resets `numCoordinates` and the extents to zero, and the next insert seeds normally, because the overwrite check is false until the buffer fills again. The `GEOG_UTM` conversion happens before any of this, so recomputed extents are in converted units, consistent with the stored points.

A test should pin down the example above. With the flag off, it should confirm maximum X stays 100 after the fourth insert. With the flag on, it should confirm maximum X is 6 and the cropped average is 2. It should also check that `recalculateExtents` on a default cache gives the same tightened extents. Finally, calling it on an empty cache should leave all six getters at 0.

@@ -20,7 +20,7 @@
     private int maxNumCoordinates = 0;
     /**
      * Extents cover every point added since the last clear, including points that have since been
-     * overwritten; on an empty cache they read 0.
+     * overwritten, unless storedExtentsOnly is set; on an empty cache they read 0.
      */
     private double minX = 0.0;
     private double maxX = 0.0;
@@ -29,6 +29,11 @@
     private double minZ = 0.0;
     private double maxZ = 0.0;
     /**
+     * When true, the extents are recomputed from the stored points whenever an insert overwrites
+     * the oldest point, so they never include points that have left the buffer.
+     */
+    private boolean storedExtentsOnly = false;
+    /**
      * Changed only by calculateAverageCoordinate and clear, so it can lag behind newly added
      * points.
      */
@@ -57,6 +62,14 @@
         coordinates = new Coordinate[maxNumCoordinates];
         average = new Coordinate();
         this.trans = trans;
+    }
+
+    CoordinateCache(int capacity, CoordTransformation trans, boolean storedExtentsOnly) {
+        maxNumCoordinates = capacity;
+        coordinates = new Coordinate[maxNumCoordinates];
+        average = new Coordinate();
+        this.trans = trans;
+        this.storedExtentsOnly = storedExtentsOnly;
     }
 
     Coordinate getOrigin() {
@@ -93,6 +106,7 @@
             if (z > maxZ) maxZ = z;
         }
 
+        boolean overwriting = numCoordinates == maxNumCoordinates;
         coordinates[insertIndex] = new Coordinate(x, y, z);
         insertIndex++;
 
@@ -103,6 +117,10 @@
         // The count stops at capacity; from then on each insert replaces the oldest point.
         if (numCoordinates < maxNumCoordinates) {
             numCoordinates++;
+        }
+        // An overwritten point may have set an extent, so rebuild them from what is stored now.
+        if (storedExtentsOnly && overwriting) {
+            recalculateExtents();
         }
     }
 
@@ -171,6 +189,29 @@
 
     public double getAverageZ() {
         return average.z;
+    }
+
+    // Rebuilds the X/Y/Z extents from the points currently stored, dropping any contribution from
+    // overwritten points. An empty cache keeps its extents as they are.
+    public void recalculateExtents() {
+        if (numCoordinates == 0) {
+            return;
+        }
+        minX = coordinates[0].x;
+        maxX = coordinates[0].x;
+        minY = coordinates[0].y;
+        maxY = coordinates[0].y;
+        minZ = coordinates[0].z;
+        maxZ = coordinates[0].z;
+        // Physical order is fine here: slots 0 to numCoordinates - 1 hold exactly the stored points.
+        for (int i = 1; i < numCoordinates; ++i) {
+            if (coordinates[i].x < minX) minX = coordinates[i].x;
+            if (coordinates[i].x > maxX) maxX = coordinates[i].x;
+            if (coordinates[i].y < minY) minY = coordinates[i].y;
+            if (coordinates[i].y > maxY) maxY = coordinates[i].y;
+            if (coordinates[i].z < minZ) minZ = coordinates[i].z;
+            if (coordinates[i].z > maxZ) maxZ = coordinates[i].z;
+        }
     }
 
     public void clear() {
